When the phone restarts, the geofence that turns Wi-Fi on near the saved place is always rebuilt with a fixed 100 m radius. Users whose saved spot sits in a large building, or whose location fix is poor, cannot widen it, and nothing can make it tighter either. The boot rebuild should honour a radius saved in the app's "Pref" preferences, in metres, under a documented key. It should fall back to 100 m when no radius is saved or the saved value is unusable, so existing installs keep exactly today's behaviour after a reboot.

Right now the boot receiver rebuilds three things from the "Pref" preferences: the two daily alarms and the proximity alert. The alarms are fully driven by saved data, because the trigger times come from "calendar1" and "calendar2". The proximity alert is only half driven by it. SetGPS reads "GPS_latitude" and "GPS_longitude" from preferences, but the call to addProximityAlert passes a literal 100 as the radius and -1 as the expiration. The comment above that call says the 100 m mirrors MainActivity.RegistrarGPSEnBroadcast. So whatever the user saved, the rebuilt geofence is a 100 m circle.

This is the gap. The radius is the one property of the alert that a user would plausibly want to tune, and the receiver has no way to learn it. Any settings screen that lets the user pick a radius would see its choice quietly reset to 100 m on the next boot. From the user's side that looks like the setting "forgetting" itself.

I want the receiver to read the radius from the same preferences file, under a fixed key, "GPS_radius", stored as a float in metres. The key and the 100 m default belong in named public constants on the receiver, GPS_RADIUS_KEY and DEFAULT_GPS_RADIUS, so that the code that eventually writes the value can share them instead of repeating string literals. Nothing writes the key yet. That is fine, because the fallback makes the missing key behave exactly like today.

For the read itself I am adding a small static helper, GetGPSRadius(SharedPreferences), next to SetGPS, named in the file's own capitalised style. I could inline the read in SetGPS as it does for latitude and longitude. But the validation makes it more than one line, and keeping it static and separate means the activity could later call the same helper when it registers the alert. Then the two paths cannot drift apart the way the hard-coded 100 already risks.

Validation matters more here than for the coordinates. addProximityAlert is given a radius in metres. A zero or negative radius makes no sense as a geofence, and NaN or infinity would produce an alert that never or always fires. The helper therefore returns DEFAULT_GPS_RADIUS when the stored value is NaN, infinite, or not greater than zero, and returns the stored value otherwise. I deliberately avoid inventing an upper limit. There is nothing in this code that suggests one, and the platform accepts large radii, so clamping would be a policy decision that does not belong in a boot receiver.

I am using prefs.getFloat with DEFAULT_GPS_RADIUS as the fallback, so a missing key produces 100 directly. The result is held in a Float, matching how SetGPS already boxes the coordinates. That lets me call isNaN and isInfinite on it in the same style. The method returns a primitive float, which passes cleanly into the radius parameter of addProximityAlert.

Inside SetGPS, the radius is read right after the coordinates, from the same prefs object, and then passed to addProximityAlert in place of the literal 100. Everything else about that call stays as it is: the request code 3, the KHace extra of 3, FLAG_UPDATE_CURRENT, the expiration of -1, the permission check, and the requirement that both coordinates be nonzero. The comment above the call claims a fixed 100 m radius, so it becomes false. I am rewording it to say the saved radius is used, with 100 m as the default matching MainActivity.RegistrarGPSEnBroadcast. I am also extending the comment in onReceive about SetGPS, and the class header, so a reader of either place learns where the radius now comes from.

Some concrete cases. Take an install with a saved point and permission granted, but no "GPS_radius" key. Today the alert is registered with radius 100. With the helper, getFloat returns 100f, the value passes validation, and the radius is again 100. Now suppose a future settings screen saved 250f. Today that value is ignored and the alert uses 100. Afterwards the alert is registered with 250. Suppose a bad value such as -5f or 0f were saved. Today it is ignored, and afterwards the helper falls back to 100, so the observable result is unchanged.

One edge I cannot fully defuse is type. SharedPreferences.getFloat throws a ClassCastException if the key was written as an int or a long. The key is new, so nothing stores it today with the wrong type. The writer must use putFloat, and I am documenting the key as a float in metres so that contract is explicit. I would rather not wrap the read in a catch, because that would hide a programming mistake in the writer instead of surfacing it.

What else has to change sits outside this file. Probably MainActivity.RegistrarGPSEnBroadcast should start using GetGPSRadius too, so that the alert registered while the app is open matches the one rebuilt at boot. Until it does, a saved non-default radius would apply only after a reboot. The alarm half of the receiver is untouched: SetAlarm, the Calendar fields and the request codes 1 and 2 behave exactly as before.

For tests, GetGPSRadius is the easy target, since it only needs a SharedPreferences. It should return 100 when the key is absent. It should return the stored value for a positive number such as 250. It should return 100 for 0, for a negative number, for Float.NaN and for positive infinity. A receiver-level test with a shadowed LocationManager could then check that SetGPS passes that radius through. It should also check that no alert is added when a coordinate is zero or permission is missing, whatever radius is saved.

This keeps the change to one purpose, making the rebuilt geofence's size a saved option. It adds no new stored format beyond one optional float key whose absence means "behave as before". No existing preference value is read differently, so existing data and the activity's own cancel calls on request code 3 keep working unchanged.

@@ -4,6 +4,10 @@
  * MainActivity's cancel calls still match them. onReceive loads the saved trigger times into
  * Calendar1 and Calendar2, calls SetAlarm for each nonzero one, and then calls SetGPS. The fields
  * serve only within a single onReceive call.
+ *
+ * The proximity alert radius comes from the optional "GPS_radius" preference, a float in metres.
+ * It falls back to 100 m when the key is missing or holds a value that is not a positive, finite
+ * number, so installs that never saved a radius keep the alert MainActivity registers.
  */
 package com.torritia.automaticwifi;
 
@@ -32,6 +36,14 @@
     Intent intent;
     LocationManager locationManager;
 
+    /**
+     * Preference key for the proximity alert radius, stored with putFloat in metres, and the
+     * radius used when the key is missing or unusable. The default matches
+     * MainActivity.RegistrarGPSEnBroadcast.
+     */
+    public static final String GPS_RADIUS_KEY = "GPS_radius";
+    public static final float DEFAULT_GPS_RADIUS = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,7 +67,7 @@
             SetAlarm(2,context);
 
         // SetGPS runs in every case and registers an alert only when a point is saved and
-        // permission is granted.
+        // permission is granted. The alert's radius comes from GetGPSRadius.
         SetGPS(context);
     }
 
@@ -82,6 +94,20 @@
         this.intent = null;
     }
 
+    /**
+     * Reads the saved proximity radius in metres. A missing key, zero, a negative value, NaN or
+     * infinity gives DEFAULT_GPS_RADIUS, so installs that never saved a radius keep the 100 m alert.
+     */
+    public static float GetGPSRadius(SharedPreferences prefs) {
+
+        Float radius = prefs.getFloat(GPS_RADIUS_KEY, DEFAULT_GPS_RADIUS);
+
+        if (radius.isNaN() || radius.isInfinite() || radius <= 0)
+            return DEFAULT_GPS_RADIUS;
+
+        return radius;
+    }
+
     public void SetGPS(Context context) {
 
         Location lastLocation = new Location("");
@@ -89,6 +115,7 @@
         SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         Float longitude = prefs.getFloat("GPS_longitude", 0);
         Float latitude = prefs.getFloat("GPS_latitude", 0);
+        float radius = GetGPSRadius(prefs);
 
         lastLocation.setLatitude(latitude);
         lastLocation.setLongitude(longitude);
@@ -102,9 +129,9 @@
                 i.putExtra("KHace",3);
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 3, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Uses the same 100 m radius and no expiration as
-                // MainActivity.RegistrarGPSEnBroadcast.
-                locationManager.addProximityAlert(lastLocation.getLatitude(), lastLocation.getLongitude(), 100, -1, pendingIntent);
+                // Uses the saved radius, 100 m by default as in
+                // MainActivity.RegistrarGPSEnBroadcast, and no expiration.
+                locationManager.addProximityAlert(lastLocation.getLatitude(), lastLocation.getLongitude(), radius, -1, pendingIntent);
             }
         }
     }
